When several locations fail to refresh for the same reason, the locations screen can queue several messages that look identical to the user. Today, showing one of them clears only the entries equal to it. The others stay queued, and the same text comes up again, once for each entry. Showing a message should also clear every pending message that would look exactly the same, so the user reads it and dismisses it once. Messages that differ in text, in kind, or in whether they offer a retry must still be shown separately.

After a message is handled, the loop reads `viewModel.uiState.value`, builds `newExceptions` with `filterNot { it == exception }` and writes the copy back with `compareAndSet`. The only test for which entries leave the list is therefore `==` between message objects. That is narrower than what the user perceives. Two `ErrorMessage` entries may wrap different error objects, and unless their `equals` compares the displayed content, which I still have to check, they are unequal even when they carry the same text.

The leftovers matter because this collector is attached to `viewModel.messages`. When the shown entry leaves the state, that flow probably emits the shorter list, and the collector takes the next entry in turn. Each entry that looks the same but is not equal therefore probably produces one more snackbar with the text the user has just read. A refresh covering several locations is a natural way to queue such entries.

The place to solve this is the removal step, because it already decides what counts as handled. I considered collapsing entries where messages are queued, but that code would need to know how a snackbar is presented, and this class is what knows it. I also prefer not to redefine equality on the message classes, since other code may rely on it. A private function, `showsSameSnackbar`, keeps the rule local, and the loop simply calls it inside `filterNot`.

The rule has to match what is displayed. For a `TextMessage`, that means another `TextMessage` with the same `message`. For an `ErrorMessage`, it means another `ErrorMessage` with the same `error.message` and the same answer about the retry action. At present the choice of action sits inside the `when` on `weatherError.type.ordinal`, where 2 and 3 get the action. Copying those numbers into the comparison would let the two places drift apart, so I move the test into `offersRetry` and use it for both the snackbar and the comparison. The range `2..3` covers exactly the same two ordinals.

Take three unequal `ErrorMessage` entries, all with the text "No connection" and a type of ordinal 2. Under the present lines, handling the first leaves `newExceptions` with two entries, so the same text is still waiting twice. Under the new lines, all three match on text and on `offersRetry`, and `newExceptions` is empty. Now take two entries that share the text "Timeout", where the first has ordinal 2 and the second has ordinal 0. The second stays in the list under both versions, because only the first offers a retry and the user would lose a distinguishable message otherwise.

Comparing retry availability rather than the type itself is deliberate. Ordinals 2 and 3 with the same text lead to the same branch and the same call to `Snackbar.e`, so keeping them apart would bring the repetition back. Two errors whose text is null also count as repeats, since there is nothing in their text to tell them apart. An entry that is neither a `TextMessage` nor an `ErrorMessage` is matched only by equality, which is checked first. Everything the loop removes today is therefore still removed.

The retry loop around `compareAndSet` keeps its shape. Because the filter runs on the freshly read `oldState`, a repeat queued between showing the message and a successful write is dropped as well, which is what I want. A repeat queued after that write is a new occurrence and stays pending, so a later failure is not silenced. The relative order of the remaining entries does not change, because `filterNot` preserves it. The comment on the loop and the description at the top of the file both need to mention the wider removal.

A test should seed `uiState` with unequal errors that share text and retry availability, emit the list once, and expect them all to be gone. It should also cover ordinals 2 and 3 sharing a text, which collapse, and ordinals 2 and 0 sharing a text, which do not. Two more cases are worth pinning: a text message with the same wording as the shown error must survive, and an unrelated entry between two repeats must remain.

@@ -1,8 +1,9 @@
 /*
  * Handles two locations flows, chosen by kind. Kind 0 receives the pending message list, shows its
- * first entry as a snackbar and removes it from the view model's uiState. Any other kind receives
- * one LocationItem and redraws its row around a background update. The fragment supplies the
- * context, the anchor, both adapters and the view model.
+ * first entry as a snackbar and removes it from the view model's uiState, along with every pending
+ * entry that would show the same snackbar. Any other kind receives one LocationItem and redraws its
+ * row around a background update. The fragment supplies the context, the anchor, both adapters and
+ * the view model.
  */
 package app.forecast.listeners
 
@@ -50,12 +51,11 @@
                     is ErrorMessage ->
                     {
                         val weatherError = exception.error
-                        // Only type ordinals 2 and 3 get the retry action. Every other type shows
-                        // the same snackbar without it.
-                        when( weatherError.type.ordinal )
+                        // Only the errors that offersRetry accepts get the retry action. Every
+                        // other type shows the same snackbar without it.
+                        when
                         {
-                            2,
-                            3 ->
+                            offersRetry( exception ) ->
                             {
                                 // -- these errors offer a retry action
                                 val sb = Snackbar.e(f.snackbarAnchor().context, weatherError.message, 2)
@@ -75,11 +75,12 @@
                 val viewModel = f.viewModel
                 // This is a compare-and-set retry loop. If another writer changes uiState between
                 // the read and the write, the copy is rebuilt from the fresh state. filterNot
-                // removes every entry equal to the shown message.
+                // removes the shown message and every entry the user could not tell apart from it,
+                // including repeats that were queued in the meantime.
                 while( true )
                 {
                     val oldState = viewModel.uiState.value
-                    val newExceptions = oldState.messages.filterNot { it == exception }
+                    val newExceptions = oldState.messages.filterNot { showsSameSnackbar( it, exception ) }
                     if( viewModel.uiState.compareAndSet( oldState, oldState.copy( messages = newExceptions ) ) )
                         break
                 }
@@ -88,6 +89,26 @@
             {
                 notifyAdapterChanged( value as LocationItem )
             }
+        }
+    }
+
+    // -- only type ordinals 2 and 3 can be retried
+    private fun offersRetry( message: ErrorMessage ) = message.error.type.ordinal in 2..3
+
+    // Two entries are repeats when their snackbars look the same: same kind of message, same text
+    // and, for errors, the retry action on both or on neither. Other kinds only match if equal.
+    private fun showsSameSnackbar( pending: UserMessage, shown: UserMessage ): Boolean
+    {
+        if( pending == shown )
+            return true
+
+        return when( shown )
+        {
+            is TextMessage -> pending is TextMessage && pending.message == shown.message
+            is ErrorMessage -> pending is ErrorMessage &&
+                    pending.error.message == shown.error.message &&
+                    offersRetry( pending ) == offersRetry( shown )
+            else -> false
         }
     }
 
